A cart row keeps its sale price and its count only as the strings that arrive from the server, and it offers nothing to compute with them. Every screen that shows a row subtotal or the total for the checked rows has to parse those strings itself, handle blank or malformed values in its own way, and round money on its own. Changing the count by one step also means parsing and formatting by hand. The row should give its price and count as numbers, its rounded subtotal, the total of the checked rows in a list, and a safe step up and down of the count.

Today the class is a plain holder. shoppingCartCount and goodsSalePrice are Strings with a getter and a setter each, and the only non-string state is the primitive isChecked flag. The class itself never reads the price or the count as numbers, so any sum, any "checked total" and any plus/minus button has to be built outside it, probably repeated wherever a cart list is drawn. The header comment even says the String fields only pass values through their accessors, which describes the gap exactly.

I want the arithmetic to live next to the data it depends on. The row knows its price, its count and whether it is checked; the total of a cart is just the sum over checked rows. So the natural home for "price times count" and "sum of the checked subtotals" is this class, and the strings stay as they are so that whatever fills them from server JSON keeps working unchanged.

For the count I add getShoppingCartCountValue, which trims the string and parses it with Integer.parseInt. A null string, a blank string or anything that throws NumberFormatException reads as 0, and a negative parsed number is clamped to 0 as well, because a negative quantity makes no sense in a cart and would produce negative subtotals. The stored string itself is never rewritten by reading it, so getShoppingCartCount still returns exactly what was set.

For the price I add getGoodsSalePriceValue returning a BigDecimal built from the trimmed string, with the same fallback to BigDecimal.ZERO for null, blank or malformed values. I choose BigDecimal rather than double on purpose: sums of prices like 0.1 and 0.2 must come out exact, and a cart total is shown to the user as money. Parsing into a float type and rounding at display time is the other route the String fields invite, but it only moves the rounding problem into every caller.

getSubtotal multiplies the price value by the count value and sets the scale to AMOUNT_SCALE with RoundingMode.HALF_UP. I keep the scale in one private constant declared beside the other fields, with a short comment in the same style as the field comments, so the total method and the subtotal method cannot disagree on decimal places. Two places is the usual precision for these prices, and HALF_UP is the rounding people expect on a receipt.

The static getCheckedTotal takes a List of rows and adds the subtotals of the rows whose isChecked() is true. It starts from zero already scaled to AMOUNT_SCALE, so an empty or fully unchecked cart gives 0.00 rather than a bare 0, and the result has the same shape as a single subtotal. A null list returns that zero, and null entries inside the list are skipped, because adapters often hold lists that are filled late. Making it static on the row type keeps it with the data without inventing a separate cart class that the rest of the program does not have.

The count steps are increaseShoppingCartCount and decreaseShoppingCartCount. Both read the numeric count, change it, write it back as String.valueOf of the new number and return the count after the call. Increase stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrease only acts while the count is above 1, so a row never drops to zero or below through the minus button; removing a row is a different action. If the count string is malformed, increase turns it into "1" (0 plus one), while decrease leaves the string untouched and returns 0, which tells the caller nothing was changed.

Two examples make the behaviour concrete. With goodsSalePrice "3.5" and shoppingCartCount "3", today a caller gets the strings "3.5" and "3" and must do the work; with the new lines getGoodsSalePriceValue gives 3.5, getShoppingCartCountValue gives 3 and getSubtotal gives 10.50. With a checked row of "2.00" and "2" and an unchecked row of "9.90" and "1", getCheckedTotal returns 4.00, while a malformed price such as "abc" on a checked row contributes 0.00 instead of throwing.

Compatibility matters because these objects are probably created by a JSON parser from a server response. No field is renamed, no existing getter or setter changes its signature or result, and the new accessors have no matching setters, so deserialization is unaffected. The one thing still to check is whether any code serializes these rows back through a getter-based library; if so, the new value and subtotal getters would appear as extra keys. The protocol with the server itself does not change.

The header comment becomes false once the class derives numbers from its strings, so I reword it to say the strings keep the values as received and that the numeric views, the subtotal and the checked total are derived from them on demand. The javadoc on isChecked also gains one sentence saying that only checked rows take part in the cart total, since the flag now has that meaning inside the class. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

A test should pin down the parsing fallbacks: null, "", "  ", "abc" and "-2" as counts all read 0, and " 4 " reads 4; null and "x" as prices read 0. It should check that getSubtotal for "3.5" and "3" equals 10.50 with scale 2, and that "0.1" times "3" gives 0.30 exactly. For the total it should cover a null list, a list with a null entry, and a mix of checked and unchecked rows. For the steps it should check that decrease from "1" returns 1 and keeps "1", decrease from "5" stores "4", increase from "abc" stores "1", and increase from Integer.MAX_VALUE stays at that value.

@@ -1,9 +1,15 @@
 /*
  * Holds one cart row: the shop's name, unique and hours, the goods id, name, barcode, picture
- * path, sale price and count, the cart id, and a checked flag. The String fields only pass values
- * through their accessors, while isChecked is the one primitive field kept beside them.
+ * path, sale price and count, the cart id, and a checked flag. The String fields keep the values
+ * exactly as received, while isChecked is the one primitive field kept beside them. Numeric views
+ * of the price and count, the row subtotal and the total of the checked rows are derived from
+ * those strings on demand.
  */
 package cn.bl.mobile.buyhoostore.model.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShopCarResponseModel {
 
@@ -21,17 +27,77 @@
 	private String goodsPicturepath;
 	//购物车ID
 	private String shoppingCartId;
+	//金额保留的小数位数
+	private static final int AMOUNT_SCALE = 2;
 	public String getShoppingCartCount() {
 		return shoppingCartCount;
 	}
 	public void setShoppingCartCount(String shoppingCartCount) {
 		this.shoppingCartCount = shoppingCartCount;
 	}
+	/**
+	 * Returns the count as a number. A missing, blank, non-numeric or negative count reads as 0;
+	 * the stored string itself is left untouched.
+	 */
+	public int getShoppingCartCountValue() {
+		if (shoppingCartCount == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(shoppingCartCount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one to the count and stores it back as a string. Returns the count after the call.
+	 */
+	public int increaseShoppingCartCount() {
+		int count = getShoppingCartCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		shoppingCartCount = String.valueOf(count);
+		return count;
+	}
+	/**
+	 * Takes one from the count, but never below 1. Returns the count after the call.
+	 */
+	public int decreaseShoppingCartCount() {
+		int count = getShoppingCartCountValue();
+		if (count > 1) {
+			count--;
+			shoppingCartCount = String.valueOf(count);
+		}
+		return count;
+	}
 	public String getGoodsSalePrice() {
 		return goodsSalePrice;
 	}
 	public void setGoodsSalePrice(String goodsSalePrice) {
 		this.goodsSalePrice = goodsSalePrice;
+	}
+	/**
+	 * Returns the sale price as a number. A missing, blank or non-numeric price reads as 0.
+	 */
+	public BigDecimal getGoodsSalePriceValue() {
+		if (goodsSalePrice == null || goodsSalePrice.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(goodsSalePrice.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Price times count for this row, rounded half up to AMOUNT_SCALE decimal places.
+	 */
+	public BigDecimal getSubtotal() {
+		return getGoodsSalePriceValue()
+				.multiply(BigDecimal.valueOf(getShoppingCartCountValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	public String getShopUnique() {
 		return shopUnique;
@@ -95,7 +161,7 @@
 
 	/**
 	 * As a primitive boolean it starts false and is never null. For example, setChecked(true)
-	 * followed by isChecked() returns true.
+	 * followed by isChecked() returns true. Only checked rows take part in the cart total.
 	 */
 	private boolean isChecked;
 
@@ -110,4 +176,20 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Sums the subtotals of the checked rows. A null list, or null entries in it, count as nothing.
+	 */
+	public static BigDecimal getCheckedTotal(List<ShopCarResponseModel> items) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (items == null) {
+			return total;
+		}
+		for (ShopCarResponseModel item : items) {
+			if (item != null && item.isChecked()) {
+				total = total.add(item.getSubtotal());
+			}
+		}
+		return total;
+	}
+
 }
